Applying the schema is not all-or-nothing. `SchemaExecutor.executeAll` runs each entry of `DatabaseSchema.STATEMENTS` on its own. If one entry fails, the error is logged and the method returns, but the entries before it stay applied. The database is left with part of the schema, and the next start has to cope with that.

Callers that create a fresh database should be able to ask for the schema statements to be applied as one unit: all of them or none. The existing single-argument call must keep behaving exactly as it does today.

Today `executeAll(SQLiteDatabase db)` starts with one leading `db.execSQL` call on a decoded statement. It then walks `DatabaseSchema.STATEMENTS` in a `while (true)` loop with a `switch` on whether the index has reached the array length. In the `case 0` branch it calls `db.execSQL(statements[i])` and moves the index forward. In `case 1` it returns. Everything sits inside one `try`, whose `catch (Exception e)` only hands the exception to `LOG.error`. Nothing in the method opens a transaction. Each `execSQL` therefore commits on its own, and an exception leaves earlier statements applied.

That is the gap. Take an array of three statements where the second throws. Today the leading statement runs, the first schema statement is applied, and the second throws. The catch logs it, the third never runs, and the method returns normally. The database now holds one of the three schema statements and nothing tells the caller so. A later run that assumes either a complete schema or an empty one can trip over this half state.

I want an opt-in way to run the schema statements atomically. I add an overload `executeAll(SQLiteDatabase db, boolean atomic)`. The existing `executeAll(SQLiteDatabase db)` becomes a one-line delegate that passes `false`, so every current caller gets the same sequence of `execSQL` calls and the same logging as before. I considered making atomic execution the default. However, that changes behaviour for callers that may already sit inside their own transaction or rely on partial progress, and the task asks for no such change. A separate method with a different name was the other option. An overload with a flag keeps the entry point discoverable and fits the "option" nature of the request.

Inside the new method I use the platform transaction API that `SQLiteDatabase` already offers: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The transaction begins after the leading decoded statement, not before it. That keeps the handling of that first statement identical to today, and the transaction covers exactly the `DatabaseSchema.STATEMENTS` entries the task is about. I do not touch the decoded statement, its arguments, or the stride logic in `case 0`. The loop body stays as it is, including the parity-dependent step and the `stateB` updates.

To keep begin and end paired correctly, a local `began` flag is set to `true` only after `db.beginTransaction()` returns. If `beginTransaction` itself throws, for example on a database that cannot be written, the catch logs it as today and the finally block does not call `endTransaction` on a transaction that never started. In `case 1`, just before the `return`, I call `db.setTransactionSuccessful()` when `began` is true. The `endTransaction` call goes into a new `finally` after the existing catch. It runs both after the `return` in `case 1` and after a logged exception. On the success path it commits. On the exception path `setTransactionSuccessful` was never reached, so it rolls back everything done inside the transaction.

With the same three-statement example and `atomic` set to `true`, the leading statement runs and the transaction begins. The first schema statement runs and the second throws. The catch logs the error and the finally calls `endTransaction`, which rolls the first schema statement back. The database ends up with none of the three statements, and the leading statement still applied as before. With all three succeeding, `case 1` marks the transaction successful, the `return` leaves the try, and the finally commits all three at once. With `atomic` set to `false`, `began` never becomes true. The finally does nothing, and the method follows exactly the present path.

Nesting needs care. If a caller already holds a transaction on `db` and passes `true`, `beginTransaction` nests inside it. A failure then marks the outer transaction as failed too, because the inner `endTransaction` runs without `setTransactionSuccessful`. That is the documented platform behaviour and arguably what an atomic request means. I mention it in the method comment so callers are not surprised. An exception thrown by `endTransaction` itself would leave the method from the finally instead of being logged. I accept that: it signals a broken connection rather than a schema problem, and swallowing it would hide the rollback failing.

The error contract does not change. The method still returns `void`, still logs through the same `LOG.error` call with the same decoded message, and still does not rethrow. The only visible difference for a caller is the new overload and, when it passes `true`, the rollback of the schema statements on failure. No stored format or setting changes. With `true` the statements also become visible together at commit instead of one by one, which matters only to another connection watching mid-run.

A test should pin down several things against an in-memory database, using a statements array where a middle entry is invalid. With `false`, the entries before the failure remain. With `true`, none of them remain and the transaction is closed afterwards (`inTransaction()` is false). With `true` and all statements valid, they are all applied and no transaction is left open. A further case should call the single-argument method and check it matches the `false` result, so the delegate cannot drift.

@@ -13,9 +13,24 @@
     private static int[] keyTable;
 
     public static void executeAll(SQLiteDatabase db) {
+        executeAll(db, false);
+    }
+
+    // When atomic is true, the schema statements run inside one transaction:
+    // either all of them are applied or, on failure, all of them are rolled back.
+    // The leading statement still runs first, outside that transaction.
+    // If the caller already holds a transaction on db, a failure here also marks
+    // the caller's transaction as failed.
+    public static void executeAll(SQLiteDatabase db, boolean atomic) {
         boolean padding = (2 % 2) != 0;
+        boolean began = false;
         try {
             db.execSQL(decode(new int[]{}, 52 + ExpandableListView.getPackedPositionGroup(0L)).intern());
+
+            if (atomic) {
+                db.beginTransaction();
+                began = true;
+            }
 
             String[] statements = DatabaseSchema.STATEMENTS;
             int length = statements.length;
@@ -39,11 +54,18 @@
                         int i4 = i3 % 2;
                         break;
                     case 1:
+                        if (began) {
+                            db.setTransactionSuccessful();
+                        }
                         return;
                 }
             }
         } catch (Exception e) {
             LOG.error(e, decode(new int[]{}, 29 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern());
+        } finally {
+            if (began) {
+                db.endTransaction();
+            }
         }
     }
 
